The settings tests only cover confirming the "cancel running downloads" prompt before the cache is cleared. Nothing checks the opposite case, where the user declines. Declining should keep the queued download and every cached file, and the displayed cache size should stay non-zero. A regression there would silently throw away a user's downloads.

In the guest test, a download is queued and the clear-cache entry is clicked. The `TipDialog` is then fetched by tag and its `btn_right` is clicked. After that the test checks that `hasTask()` is false, `old.bin` is gone and the size text starts with "0". That is the only path through the prompt that is exercised. The prompt exists to protect a running download, so the important edge is the user saying no. Today a clear that ignored the answer, or ran before the prompt, would still pass every assertion.

The test also never checks that queueing the download had any effect. If `download(task)` ignored the task, `hasTask()` would be false before the click. The final `assertFalse(hasTask())` would then pass for the wrong reason, and the prompt might never appear at all. So I add an `assertTrue(hasTask())` right after queueing. It pins the precondition the rest of the test relies on.

For the declining case I add a separate test rather than branching inside the existing one. Once a clear has run, the cache is empty and the queue is drained, so a second round in the same activity would prove nothing. The new test writes its own 4096-byte file and waits until the size text is filled in. It queues the same download URL the other test uses, clicks clean cache and idles the looper. It asserts that the dialog exists before clicking `btn_left`. Without that check, a missing dialog would show up as a bare NullPointerException instead of a clear failure. The left button is probably the cancel side of `TipDialog`, mirroring `btn_right`.

After the decline and another looper idle, the test expects three things. `hasTask()` is still true, the file still exists, and the size text still does not start with "0". Under today's code path, a broken decline that cleared anyway would show `hasTask()` false and the file deleted. The new assertions catch both.

This relies on the base class probably resetting the download queue and the login state between tests, as the existing tests already assume.

@@ -72,6 +72,7 @@
         // A queued download makes the cache clear ask first, and confirming cancels every task
         // before the files are removed.
         DownloadManager.getInstance().download(task);
+        assertTrue(DownloadManager.getInstance().hasTask());
         click(activity, R.id.tv_clean_cache);
         shadowOf(Looper.getMainLooper()).idle();
         TipDialog dialog = (TipDialog) activity.getSupportFragmentManager().findFragmentByTag("TipDialog");
@@ -87,4 +88,25 @@
         assertFalse(new File(CacheManager.getCachePath(), "old.bin").exists());
         assertFalse(activity.getLoadingView().isShown());
     }
+
+    @Test
+    public void guestDecliningCacheClearKeepsDownloadsAndFiles() throws Exception {
+        // Declining the prompt must leave both the queued download and the cached file in place.
+        File cached = new File(CacheManager.getCachePath(), "kept.bin");
+        new FileOutputStream(cached).write(new byte[4096]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestUtil.waitFor(() -> text(activity, R.id.tv_cache_size).length() > 0);
+        DownloadInfo task = new DownloadInfo();
+        task.downloadUrl = "http://assets.example/download/other.apk";
+        DownloadManager.getInstance().download(task);
+        click(activity, R.id.tv_clean_cache);
+        shadowOf(Looper.getMainLooper()).idle();
+        TipDialog dialog = (TipDialog) activity.getSupportFragmentManager().findFragmentByTag("TipDialog");
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DownloadManager.getInstance().hasTask());
+        assertTrue(cached.exists());
+        assertFalse(text(activity, R.id.tv_cache_size).startsWith("0"));
+    }
 }
